Durations outside the comfortable range come out wrong on screen. `displayDuration` loses the hour, so 3725 seconds reads as 02:05, and its minutes are off on devices whose time zone offset is not a whole number of hours. `displayHHMMSS` and `getTimeFromLong` turn a negative duration into text such as 00:00:0-5.

A duration of an hour or more should show its hour as HH:mm:ss, shorter ones should stay mm:ss, and the time zone should not matter. Any negative duration should give an empty string in all of these helpers, as `displayDuration` already does. All other results should stay as they are.

`displayDuration` treats a length of time as a moment in time. It multiplies the seconds by 1000, wraps them in a `Date` and prints that with the pattern "mm:ss". The pattern has no hour field, so anything from one hour up silently wraps around. 3600 seconds appears as 00:00, which is the same text as zero, and a viewer has no way to tell the two apart.

The same detour through `Date` brings in a second fault. `SimpleDateFormat` prints in the default time zone, so the offset of that zone is added to the duration. A whole-hour offset happens to be hidden because the hour is never printed. With an offset of five and a half hours it is not hidden: 90 seconds after the epoch is 05:31:30 local time, so the text is 31:30 instead of 01:30. The overload that takes a string has its own copy of the same formatting and therefore both faults.

The two HH:mm:ss helpers have the opposite weakness. They use plain arithmetic, so hours and time zones are fine, but they accept negative input. Division and remainder in Java keep the sign, each negative part is below 10, and the padding zero goes in front of the minus sign. That is how -5 seconds in `displayHHMMSS` becomes 00:00:0-5, and -5000 milliseconds in `getTimeFromLong` gives the same text. The playback screens put the results of these two helpers straight into their progress and total labels, and a player that does not know its length yet probably reports a negative one, so this input is plausible.

For `displayDuration` I split the seconds arithmetically into hour, minute and second. Setting the formatter to UTC would cure the offset, but the hour would still need separate handling, and an hour field of a date starts again after a day. Arithmetic solves both at once. I print through `String.format` without an explicit locale, so digits still follow the device's default locale instead of being forced to one form.

The hour appears only when it is above zero. Always printing three fields would change every short duration, and labels laid out for mm:ss probably rely on that width. So 125 seconds gives 02:05 before and after, 3599 still gives 59:59 in a whole-hour zone, 3600 goes from 00:00 to 01:00:00, and 3725 goes from 02:05 to 01:02:05. In the half-hour zone above, 90 now gives 01:30.

For negative input I return an empty string. `displayDuration` already answers that way, so the duration helpers end up agreeing with each other. Clamping to 00:00:00 is the obvious alternative, but it would present an unknown or invalid length as a genuine zero. The consequence worth noting is that a `getTimeFromLong` value between -999 and -1 milliseconds, which today truncates to 00:00:00, becomes empty as well. I accept that, because a rule based on the sign alone is easier to rely on than one with a gap just below zero.

The string overload of `displayDuration` now only parses and hands the number to the `long` overload, so the two cannot drift apart. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, and a negative one still yields an empty string. The class comment says that each method builds a `SimpleDateFormat`, which no longer holds for the duration helpers, so it has to be reworded, and the return description of `getTimeFromLong` should mention the empty result.

Tests should pin 0, 59, 3599, 3600 and 3725 seconds for both `displayDuration` overloads, with the default time zone set once to UTC and once to a half-hour zone, expecting identical text. For the other two helpers, zero should still give 00:00:00, 3725 seconds or 3,725,000 milliseconds should still give 01:02:05, and -1 and -5000 should give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Converts between seconds, millisecond timestamps and formatted strings. Each method builds a new
- * SimpleDateFormat, so no formatter is shared between calls or threads. Duration helpers take
+ * Converts between seconds, millisecond timestamps and formatted strings. Each method that handles
+ * dates builds a new SimpleDateFormat, so no formatter is shared between calls or threads. Durations
+ * are split by arithmetic, free of the time zone, and negative ones give "". Duration helpers take
  * seconds, and timestamp helpers take milliseconds, except displayTime(String), which scales
  * seconds to milliseconds first.
  */
@@ -18,10 +19,17 @@
         if (durationInSecond < 0) {
             return "";
         }
-        // Only minutes and seconds are printed, so 3725 seconds shows as 02:05 and the hour is
-        // dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        return formatter.format(new Date(durationInSecond * 1000));
+        // Plain arithmetic keeps the default time zone out of the result. A Date would add the
+        // zone's offset, which shifts the minutes wherever that offset is not whole hours.
+        long hour = durationInSecond / 3600;
+        long min = durationInSecond % 3600 / 60;
+        long sec = durationInSecond % 60;
+        // The hour is printed only when there is one: 3725 seconds shows as 01:02:05, while 125
+        // seconds shows as 02:05.
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
     }
 
     /**
@@ -71,15 +79,15 @@
     public static String displayDuration(String durationInSecond) {
 
         // A non-numeric string throws NumberFormatException here before the negative check.
-        long durationLong = Long.parseLong(durationInSecond);
-        if (durationLong < 0) {
-            return "";
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        return formatter.format(new Date(durationLong * 1000));
+        return displayDuration(Long.parseLong(durationInSecond));
     }
 
     public static String displayHHMMSS(int durationInSecond) {
+        // The padding below would put a zero before the minus sign, as in 00:00:0-5, so a negative
+        // duration gives an empty string. The String overload passes through here too.
+        if (durationInSecond < 0) {
+            return "";
+        }
         // For example, 3725 seconds gives hour 1, min 2 and sec 5, formatted as 01:02:05. Hours
         // are not capped, so 100 hours prints as 100.
         int hour = durationInSecond / 3600;
@@ -123,9 +131,13 @@
 
     /**
      * 从时间差中获得时间
-     * @return HH:mm:ss
+     * @return HH:mm:ss, or an empty string when diff is negative
      */
     public static String getTimeFromLong(long diff) {
+        // As in displayHHMMSS, padding a negative part would give text such as 00:00:0-5.
+        if (diff < 0) {
+            return "";
+        }
         // diff is in milliseconds. For example, 3,725,000 gives 1 hour, 2 minutes and 5 seconds,
         // which becomes 01:02:05.
         long hours = diff / (1000 * 60 * 60);
